The goals tab tests only ever save a single Weight goal, and always before the tab opens. Nothing would fail if a second goal of the same measurement were missing, showed another goal's status or opened the wrong goal. The same holds if deleting one goal cleared its neighbour, or if a goal saved while the tab is open never appeared. Please cover these situations: two goals sharing a group, removal of one of the two, and a goal arriving while the empty prompt is showing. All existing checks must stay in force.

The tests that save a goal both do the same thing first: they take a key from `push().key`, build a LOSS `Goal` of 79 that is due in 30 days, and pass it to `saveGoal` under "Weight". Both do this before `showTab()`. The list under test therefore never holds more than one goal, and it never receives one after the tab has opened. A list is most likely to go wrong with several items or with changes, and those are the situations the tests leave out.

The first test shows how narrow the view is. It takes `list.getChildAt(0)` as the group, then `getChildAt(0)` of the inner `goalsRecyclerView` as the row, and compares that row's status with "Success". With one goal saved, this is enough. If a second goal existed, these lines would still look only at position 0 and would say nothing about the other row.

The deletion test has a similar gap. It saves one goal, clears its node, waits for the empty prompt and asserts an item count of 0. A tab that emptied its whole list on any removal would pass, because an empty list is the right answer when the only goal goes away. Only a second goal that has to survive can tell a correct removal from one that clears too much.

I want three new cases. Two Weight goals must share one group, while each row keeps its own status and opens its own goal. Deleting one of two goals must leave the other in place, with the prompt still hidden. A goal saved while the tab shows the empty prompt must appear and hide that prompt. These cases belong together, because each one is about the list holding or receiving something other than one goal that was there from the start.

For the first case I need one goal that is reached and one that is not. The existing comment works out that the seeded values end at 78.2. A LOSS target of 79 is already met by that value, which is why the present test expects "Success". A target of 70 is 8.2 below the latest value, so that goal is not met. Using 79 and 70 together gives two rows whose statuses must differ.

I do not want to guess the status text of the unreached goal. The tests here only establish the word "Success", and the other texts still have to be checked in the app's resources. So the new case asserts that the row for 70 does not say "Success". That is weaker than an exact text, but it still catches the mistake I care about, which is a status computed once and shown on every row, or one attached to the wrong goal.

The order of rows inside a group is also not something these tests settle. Rather than assume that the goal saved first comes first, I click each row, read the "GoalId" extra of the started activity, and build a map from that id to the status text. With goals of 79 and 70 the map must have exactly the two generated ids as keys. The entry for 79 must be "Success" and the entry for 70 must be something else. If both rows opened the same goal, the map would have one key and the comparison would fail.

Writing these cases by copying the existing setup would repeat the long `Goal` construction five more times. I prefer a small `saveWeightGoal` helper that takes the target and returns the id. The two existing tests use it as well, with 79, so they save the same kind of goal as today. The helper calls `idle()` after saving. The first test already does that, and for the deletion test it only means that the looper is drained once before `showTab()`.

Reading the rows needs shared code too. `RecyclerView` creates its children during layout, and the present lines lay out the outer list at 1000 by 2000 and the inner one at 1000 by 400. A height of 400 serves a test that reads one row, but I would rather not depend on two rows fitting into it. The shared helper uses 2000 for both lists, which should leave ample room for two rows.

I also move away from `getChildAt(0)` in the helper. After a removal, a `RecyclerView` can keep a disappearing view among its children while an animation runs, so a child index may point at a row that is already gone from the adapter. `findViewHolderForAdapterPosition` asks by adapter position instead, and it returns null when no view holder is available for that position. Skipping those nulls gives the rows that are currently laid out, which is what a polling condition needs.

Because the tab reacts asynchronously, the new cases wait for the number of rows, and the layout pass happens inside the condition. This matters after a change: a group that has been updated in the adapter is only bound again at the next layout, so a count taken from an earlier pass could stay stale. Each poll of `goalRows` lays out the outer list, drains the looper and then lays out every inner list. I expect `waitFor` to evaluate its condition repeatedly, since the present tests already rely on that.

For the removal case, take the goals of 79 and 70 again and clear the node of the first. The present deletion test never reaches this state; with its single goal it can only end at 0 items. In the new case the row count must fall from 2 to 1, the remaining row must open the id of the goal of 70, and `emptyTextView` must be `GONE`. A tab that cleared everything would never reach a count of 1, and one that dropped the wrong row would return the wrong id.

The arrival case seeds the Weight values but no goal, and it first waits until the prompt is visible. That wait is important, because without it the goal could be saved before the tab had finished its first load, and the case would then test the same thing as the existing one. After that it saves a goal of 79, waits for one row, checks that the row opens that id, and checks that the prompt is `GONE`.

The existing checks keep their meaning. The first test still compares the group title with "Weight", the status with "Success" and the prompt with `GONE`; it just gets the group and the row from the shared helpers. The deletion test still ends with an item count of 0. The opening comment of the file has to describe the wider coverage, since of saved goals it now describes only one and its removal. The one new import is `assertNotEquals`, from the same JUnit class that provides `assertEquals`.

@@ -1,8 +1,10 @@
 /*
  * Tests the goals tab by adding GoalsFragment to a bare FragmentActivity for a signed-in user
  * whose Weight values are seeded. A goal saved through the Koin GoalsRepo must show as a group
- * titled by its measurement, with a row whose status and click target are checked. Deleting that
- * goal in the database must bring back the empty prompt. The add button must open a measurement
+ * titled by its measurement, with a row whose status and click target are checked. Two goals of
+ * one measurement must share its group, and a goal saved while the tab is open must show up.
+ * Deleting one of two goals in the database must keep the other, and deleting the last one must
+ * bring back the empty prompt. The add button must open a measurement
  * picker that starts AddEditGoalActivity, and an empty account shows the prompt. The tab loads its
  * data asynchronously, so each test polls with waitFor before asserting.
  */
@@ -25,6 +27,7 @@
 import com.talsaria.solbero.ui.home.goals.add_edit.AddEditGoalActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,29 +61,52 @@
         return activity
     }
 
+    /** Saves a LOSS goal of [target] for Weight, due in 30 days, and returns its generated id. */
+    private fun saveWeightGoal(target: Float): String {
+        val repo = GlobalContext.get().get<GoalsRepo>()
+        // push().key makes a fresh child key on the client without writing anything.
+        val id = repo.goalsRef()!!.push().key!!
+        repo.saveGoal(Goal(id, System.currentTimeMillis() + 30 * DAY, target, "LOSS", reference = "Weight", measurement = true), "Weight")
+        idle()
+        return id
+    }
+
+    /**
+     * RecyclerView only creates child views during layout, and Robolectric never lays out on its
+     * own. A fixed layout pass creates the views, which are then looked up by adapter position.
+     */
+    private fun RecyclerView.laidOutItems(): List<View> {
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun groups(activity: FragmentActivity) =
+        activity.findViewById<RecyclerView>(R.id.allGoalsRecyclerView)!!.laidOutItems().also { idle() }
+
+    /** The rows of all groups. Each group's inner list of goals needs its own layout pass. */
+    private fun goalRows(activity: FragmentActivity) =
+        groups(activity).flatMap { it.findViewById<RecyclerView>(R.id.goalsRecyclerView)!!.laidOutItems() }
+
+    /** Clicks the row and returns the id of the goal it opens. */
+    private fun goalOpenedBy(activity: FragmentActivity, row: View): String? {
+        row.performClick()
+        return shadowOf(activity).nextStartedActivity.getStringExtra("GoalId")
+    }
+
     @Test
     fun listsTheGoalsUnderTheirMeasurementWithTheirStatusAndARowOpensTheGoal() {
         GoalsTestSupport.weightWithValues()
-        val repo = GlobalContext.get().get<GoalsRepo>()
-        // push().key makes a fresh child key on the client without writing anything. It becomes
-        // the goal's id, which the row's intent extra is later compared with.
-        val id = repo.goalsRef()!!.push().key!!
-        // A LOSS goal of 79 that is due in 30 days. The seeded values fall from 80 by 0.2 a day,
-        // so the latest (one day ago) is 80 − 9 × 0.2 = 78.2, already under 79, which matches the
-        // "Success" status expected below.
-        repo.saveGoal(Goal(id, System.currentTimeMillis() + 30 * DAY, 79f, "LOSS", reference = "Weight", measurement = true), "Weight")
-        idle()
+        // The seeded values fall from 80 by 0.2 a day, so the latest (one day ago) is
+        // 80 − 9 × 0.2 = 78.2, already under 79, which matches the "Success" status expected
+        // below. The row's intent extra is later compared with the id.
+        val id = saveWeightGoal(79f)
 
         val activity = showTab()
         val list = activity.findViewById<RecyclerView>(R.id.allGoalsRecyclerView)!!
         waitFor("the goals list") { (list.adapter?.itemCount ?: 0) > 0 }
-        // RecyclerView only creates child views during layout, and Robolectric never lays out on
-        // its own. A fixed layout pass makes getChildAt(0) return the first group.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000); idle()
-        val group = list.getChildAt(0)
+        val group = groups(activity).first()
         assertEquals("Weight", group.findViewById<TextView>(R.id.titleTextView)!!.text.toString())
-        // The group's inner list of goals needs its own layout pass before its first row exists.
-        val row = group.findViewById<RecyclerView>(R.id.goalsRecyclerView)!!.apply { measure(0, 0); layout(0, 0, 1000, 400) }.getChildAt(0)
+        val row = goalRows(activity).first()
         assertEquals("Success", row.findViewById<TextView>(R.id.statusTextView)!!.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyTextView)!!.visibility)
         // not ad-free: the banner stays
@@ -99,8 +125,7 @@
     fun deletingTheLastGoalEmptiesTheTab() {
         GoalsTestSupport.weightWithValues()
         val repo = GlobalContext.get().get<GoalsRepo>()
-        val id = repo.goalsRef()!!.push().key!!
-        repo.saveGoal(Goal(id, System.currentTimeMillis() + 30 * DAY, 79f, "LOSS", reference = "Weight", measurement = true), "Weight")
+        val id = saveWeightGoal(79f)
         val activity = showTab()
         val list = activity.findViewById<RecyclerView>(R.id.allGoalsRecyclerView)!!
         waitFor("the goals list") { (list.adapter?.itemCount ?: 0) > 0 }
@@ -111,6 +136,51 @@
         // listener, empty its adapter and show the prompt.
         waitFor("the empty prompt") { activity.findViewById<View>(R.id.emptyTextView)!!.visibility == View.VISIBLE }
         assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun twoGoalsOfOneMeasurementShareItsGroupAndKeepTheirOwnStatus() {
+        GoalsTestSupport.weightWithValues()
+        val reached = saveWeightGoal(79f)
+        // The latest value, 78.2, is still well above 70, so this goal is not reached.
+        val unreached = saveWeightGoal(70f)
+        val activity = showTab()
+        waitFor("both goals") { goalRows(activity).size == 2 }
+
+        assertEquals(1, groups(activity).size)
+        // Keyed by the id each row opens, so the order of the rows does not matter.
+        val statuses = goalRows(activity).associate { goalOpenedBy(activity, it) to it.findViewById<TextView>(R.id.statusTextView)!!.text.toString() }
+        assertEquals(setOf(reached, unreached), statuses.keys)
+        assertEquals("Success", statuses[reached])
+        assertNotEquals("Success", statuses[unreached])
+    }
+
+    @Test
+    fun deletingOneOfTwoGoalsKeepsTheOther() {
+        GoalsTestSupport.weightWithValues()
+        val deleted = saveWeightGoal(79f)
+        val kept = saveWeightGoal(70f)
+        val activity = showTab()
+        waitFor("both goals") { goalRows(activity).size == 2 }
+
+        GlobalContext.get().get<GoalsRepo>().goalsRef()!!.child(deleted).setValue(null)
+        waitFor("the remaining goal") { goalRows(activity).size == 1 }
+        assertEquals(kept, goalOpenedBy(activity, goalRows(activity).single()))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyTextView)!!.visibility)
+    }
+
+    @Test
+    fun aGoalSavedWhileTheTabIsOpenReplacesTheEmptyPrompt() {
+        GoalsTestSupport.weightWithValues()
+        val activity = showTab()
+        val empty = activity.findViewById<View>(R.id.emptyTextView)!!
+        // The first load has to finish without a goal, or the goal would not arrive late.
+        waitFor("the empty prompt") { empty.visibility == View.VISIBLE }
+
+        val id = saveWeightGoal(79f)
+        waitFor("the new goal") { goalRows(activity).size == 1 }
+        assertEquals(id, goalOpenedBy(activity, goalRows(activity).single()))
+        assertEquals(View.GONE, empty.visibility)
     }
 
     @Test
